The two pull-down refresh handlers on the water card screen, one for the card list and one for the empty-state view, each carry their own copy of the "start over from page one" sequence. Any future fix to how a full reload works has to be made twice and can drift between the two views. Both pull-downs should share a single reload path and keep their current behaviour.

Inside `initView` there are two refresh listeners. `onRefresh` on `lv_noorder` is the empty-state scroll view. `onPullDownToRefresh` on `listView` is the card list. Both run the same five steps. If `data` is not empty they clear it and call `adapter.notifyDataSetChanged()`. Then they set `start_num1` back to 0, call `getSave_Token(handler)` and call `dialog.show()`. The only difference is that the scroll-view copy has a comment explaining why `adapter` is safe to touch there. The list copy has no such comment. The duplication exists only because the two views use different listener interfaces. The reset itself does not depend on which view was pulled.

I plan to move the sequence into one private method next to `getSave_Token` and have both listener bodies call it. The explanatory comment moves with the code, so it documents the single copy. I also considered a broader helper that would pair `getSave_Token(handler)` with `dialog.show()` for the pull-up listener and the first load as well. I am not doing that. `onCreateView` deliberately assigns `dialog` right before that pair, and `onPullUpToRefresh` has its own meaning: it moves `start_num1` forward and relies on `loadFailed` or the empty-reply branch to undo the step. The goal is only a shared "reload from page zero" path, so the pull-up logic and the first-load logic stay where they are. The method is private and takes no arguments. `DeliverWaterServiceActivity` only constructs the fragment and the test only checks its type, so nothing outside the class changes.

Here is an example with the same result before and after. The user has paged twice, so `start_num1` is 2 and `data` holds 45 rows. Pulling down on the list clears `data` to zero rows, notifies the adapter and sets `start_num1` to 0. The token reply then leads `xUtils` to send `start_num` as "0". When the page-zero reply arrives, the `start_num1==0` branch builds a fresh adapter. A second example is a pull on the empty-state view after page zero returned nothing. `data` is empty, so the clear is skipped and `adapter` is not touched, which matters because it may still be null. The index is set to 0 and the token request goes out.

The edge cases stay the same. The `!data.isEmpty()` guard still protects against a null adapter, because rows only enter `data` in the reply branch that also creates the adapter. In the reload path, `dialog` is used only when the user pulls, and that happens after `onCreateView` has assigned it. The order of operations is also unchanged. The index is reset before the token request goes out, so the -122 reply sees page zero and takes the adapter-creating branch.

A test should check that pulling down on either view leaves `start_num1` at 0, empties `data` when it held rows, and issues exactly one token request with the dialog shown. It should also check that pulling the empty-state view before any adapter exists does not throw.

@@ -113,27 +113,13 @@
 		lv_noorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// data is non-empty only after a reply has built the adapter, so adapter is set
-				// here; clearing first lets the page-zero reply rebuild the list from scratch.
-				if(!data.isEmpty()){
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				start_num1=0;
-				getSave_Token(handler);
-				dialog.show();
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!data.isEmpty()){
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				start_num1=0;
-				getSave_Token(handler);
-				dialog.show();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -163,6 +149,17 @@
 		String member_id=SharedPreUtils.getString("member_id","",context);
 		// The token reply comes back to the handler as what -10000, which then chains into xUtils.
 		Encrypt.GetSaveToken(member_id, handler,-10000);
+	}
+	private void reloadFromFirstPage() {
+		// data is non-empty only after a reply has built the adapter, so adapter is set
+		// here; clearing first lets the page-zero reply rebuild the list from scratch.
+		if(!data.isEmpty()){
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
+		start_num1=0;
+		getSave_Token(handler);
+		dialog.show();
 	}
 	private void loadFailed() {
 		dialog.dismiss();
